When the map has no visible region, the repeated search falls back to a box that uses the same number of degrees for latitude and longitude. Away from the equator that box gets narrower, so at 60 degrees north it is only about half as wide as it is tall and misses nearby results. Near a pole or the 180th meridian its edges leave the valid coordinate range. The fallback should cover about the same ground distance in every direction, wherever the center is, and always send valid edges. Its north-south reach should stay as it is.

The fallback branch takes the stored center and adds or subtracts 0.045 on both axes. For latitude that is sound, because a degree of latitude covers nearly the same distance everywhere, so 0.045 is about 5 km each way. For longitude it is not, because meridians converge towards the poles and a degree of longitude shrinks with the cosine of the latitude. The box is therefore square on the ground only at the equator.

A center of 60.0, 20.0 shows the effect. The present lines give north 60.045, south 59.955, east 20.045 and west 19.955. The box is 0.09 degrees on each side, which is about 10 km tall but only about 5 km wide. With the half width divided by the cosine of 60 degrees, which is one half, the longitude reach becomes 0.09, so east is about 20.09 and west about 19.91. North and south keep their values, and the box is now about 10 km both ways.

The same plain arithmetic has a second weakness, which is that nothing keeps the sums in range. A center of 0.0, 179.98 gives an east edge of 180.025, which is not a valid longitude. A center at latitude 89.98 gives a north edge of 90.025, beyond the pole. Widening the box at high latitudes makes it run past the 180th meridian a little more often, so I want to settle both matters together instead of making one of them worse.

For longitudes that run over, I wrap by 360 degrees. The center at 179.98 on the equator then sends east -179.975 and west 179.935, so west is greater than east. That looks odd at first, but it is how the map library's own LatLngBounds expresses an area that crosses the meridian, so the visible-region path can already produce the same form. Clamping east to 180 would be simpler, but it would cut off the part of the area on the other side. Whatever consumes the action still has to be checked for reading west greater than east as a crossing, though that question already exists for visible bounds.

The pole needs its own rule. The cosine tends to zero there, so the division would grow without limit, and a box that contains the pole touches every meridian anyway. When the clamped north edge reaches 90, or the south edge reaches -90, I send longitudes from -180 to 180. For latitude 89.98 that means north 90, south about 89.935 and the full circle between. In the remaining case the center is more than 0.045 degrees from either pole, which keeps the half width under about 58 degrees. One wrap is then always enough, and the division never comes near zero.

I considered building a LatLngBounds for the fallback and letting LatLng normalise the edges. It clamps latitude and wraps longitude by itself, which is attractive. However, it maps 180 to -180, so the full circle at a pole would collapse to a box with no width. Plain doubles avoid that, and the RedoSearch constructor takes the four edges as doubles already. I also leave the stored center as the anchor, since following the camera's position would be a different behaviour from the one wanted here.

The half side becomes a named constant, because it now serves both the latitude edges and the width calculation, and the two range limits get names beside it. The cosine step and the wrap step become small private static methods, which keeps the branch itself short. The final call that sends the action keeps its argument order of north, east, south, west, so the action has the same shape as before.

Two comments have to move with the code. The worked example in the branch uses a center of 10.0, 20.0 with east 20.045, and that stops being right, since the cosine of 10 degrees pushes east to about 20.0457. I replace it with the 60 degree case, where the effect is plain. The header should also say that the box is about as wide as it is tall, and that west can exceed east.

Tests should pin the fallback with a null projection. A center on the equator at a moderate longitude should give exactly the edges it gives now, because the cosine of zero is one. The 60 degree center should give the wider longitudes within a small tolerance, and centers near 180 and near -180 should each wrap on the correct side. A center close to each pole should give a clamped latitude with the full longitude range.

@@ -2,7 +2,9 @@
  * Asks for a search to be repeated over the map area. On each call it reads the camera's current
  * visible bounds and sends onResult a RedoSearch carrying the cached query and the north, east,
  * south and west edges. When no projection or visible region is available, a box around the stored
- * center is used instead, so an action is sent in both cases.
+ * center is used instead, so an action is sent in both cases. That box is about as wide as it is
+ * tall on the ground, stays within valid coordinates, and has west greater than east when it
+ * crosses the 180th meridian.
  */
 package app.search4;
 
@@ -20,6 +22,11 @@
 import locationsearch.SearchUiState;
 
 public final class MapBoundsLambda implements Function0 {
+    // Half the side of the fallback box, in degrees of latitude. This is about 5 km.
+    private static final double HALF_SIDE = 0.045;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public MapBoundsLambda(final CameraPositionState map, final Function1 onResult, final SearchUiState.ShowResults cache, final LatLng center) {
         this.map = map;
         this.onResult = onResult;
@@ -59,19 +66,45 @@
             onResult.invoke(new MapSearchAction.RedoSearch(cache.getQuery(), latitude, longitude, latitude2, southwest.longitude));
         }
         else {
-            // Without a visible region, search a fixed box around the center.
-            final double latitude3 = this.center.latitude;
-            // Example: a center of 10.0, 20.0 gives north 10.045, east 20.045, south 9.955, west
-            // 19.955.
-            final double offset = 0.045;
-            final double north = latitude3 + offset;
+            // Without a visible region, search a box around the center: HALF_SIDE degrees north
+            // and south, and about the same distance on the ground east and west.
+            // Example: a center of 60.0, 20.0 gives about north 60.045, east 20.09, south 59.955,
+            // west 19.91.
             final LatLng center = this.center;
-            final double east = center.longitude + offset;
-            final double south = center.latitude - offset;
-            final double west = center.longitude - offset;
+            final double north = Math.min(center.latitude + HALF_SIDE, MAX_LATITUDE);
+            final double south = Math.max(center.latitude - HALF_SIDE, -MAX_LATITUDE);
+            final double east;
+            final double west;
+            if (north == MAX_LATITUDE || south == -MAX_LATITUDE) {
+                // All meridians meet at a pole, so a box that reaches one spans every longitude.
+                east = MAX_LONGITUDE;
+                west = -MAX_LONGITUDE;
+            }
+            else {
+                final double halfWidth = halfWidthAt(center.latitude);
+                east = wrapLongitude(center.longitude + halfWidth);
+                west = wrapLongitude(center.longitude - halfWidth);
+            }
             onResult.invoke((Object)new MapSearchAction.RedoSearch(cache.getQuery(), north, east, south, west));
         }
         return Unit.INSTANCE;
+    }
+
+    // A degree of longitude shrinks with the cosine of the latitude, so the same ground distance
+    // takes more degrees away from the equator.
+    private static double halfWidthAt(final double latitude) {
+        return HALF_SIDE / Math.cos(Math.toRadians(latitude));
+    }
+
+    // Brings a longitude that has run past the 180th meridian back into range.
+    private static double wrapLongitude(final double longitude) {
+        if (longitude > MAX_LONGITUDE) {
+            return longitude - 360.0;
+        }
+        if (longitude < -MAX_LONGITUDE) {
+            return longitude + 360.0;
+        }
+        return longitude;
     }
 
     public final CameraPositionState map;
